SMS and email links from ad creatives are mangled before they reach the messaging or mail app. Every "//" anywhere in the link is deleted, so a message body or subject that contains one is silently changed. For email, every "email:" in the text, not only the scheme, becomes "mailto:". Apart from that, the body, subject, cc and bcc written in the link are only left inside the URI, and many messaging and mail apps ignore them there.

These links should open with their text intact, and the prefilled text and recipients should actually appear in the composer.

Today openSMSRequest and openEmailRequest both start with input.replace("//", ""). The aim is to turn forms like "sms://0912345678" or "email://someone" into "sms:0912345678" and "email:someone". But String.replace works on the whole string. So any "//" later in the link is removed too, and that includes the query, where the body and subject live. openEmailRequest then runs temp.replace("email:", "mailto:"), which is just as blind: every occurrence of "email:" in the text is rewritten, not only the scheme at the front.

A body holding a web address, a date such as "5//5", or a subject that mentions "email:" therefore reaches the user's app changed, and nothing is logged. For an ad SDK this matters, because the advertiser's prefilled text is the whole point of an sms or mailto creative.

The second weakness sits in the action methods. openSmsAction builds an ACTION_VIEW intent from the parsed URI and openEmailAction builds an ACTION_SENDTO intent. Neither sets any extras. Many messaging apps read the prefilled text only from the "sms_body" extra. Mail apps are also more reliable when subject, text, cc and bcc come as Intent.EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC and EXTRA_BCC. So even a link that arrives intact often opens an empty composer.

For the first problem I want a helper that touches only the front of the link. It checks that the input starts with a given scheme and removes that scheme. If the rest starts with "//", it drops exactly those two characters. Then it puts the target scheme in front. Everything after that point is left alone.

For SMS the call maps "sms:" to "sms:". For email it maps "email:" to "mailto:". A second pass maps "mailto:" to "mailto:", so that a link which already uses mailto with slashes is still cleaned the way the old blanket replace would have done it. If the input does not start with the scheme at all, the helper returns it unchanged. The links these methods get have probably already been classed by the startsWith checks in getLorveraWebRequestActionType, so that branch is a fallback and not the common path.

I keep openDialRequest as it is. A tel link carries no free text, so the whole-string replace does no harm there, and changing it would alter behaviour nobody asked about. The same goes for openGooglePlay, which passes its URL through untouched.

For the second problem I need the query values. Uri.parse on "sms:..." or "mailto:..." gives an opaque URI, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so it is no help here. I add a small parser instead. It finds the first '?', splits the rest on '&', compares each key with the wanted name ignoring case, and returns Uri.decode of the value, or null when the key is absent. A key with no '=' yields an empty value.

I deliberately do not turn '+' into a space. In mailto and sms links '+' is a literal character, common in phone numbers, and Uri.decode already handles the %XX escapes that a proper link uses. An unencoded '&' inside a body would split the value early. That is a limit of the link itself, and such a link is malformed in any case.

cc and bcc can list several addresses separated by commas, and the Intent extras for them expect a String array. A second helper splits on ',' and trims each part. I only attach cc or bcc when the value is not blank. Otherwise an empty "cc=" would produce an array holding one empty string, and some mail apps would show that as a broken recipient. The subject and the body are attached whenever the key is present, because an empty subject is harmless.

I keep the full normalized link as the intent data, query included, and add the extras on top, rather than stripping the query out of the URI. Apps that read the URI still get what they got before, and apps that read extras now get the text too. When an app honours both, the values agree, so nothing doubles up.

Here is an example: "sms://0912345678?body=Rate%20us%205//5". Today replace removes both slash pairs and gives "sms:0912345678?body=Rate%20us%2055", with no extra. With the new lines the data is "sms:0912345678?body=Rate%20us%205//5" and "sms_body" is "Rate us 5//5".

For email, take "email://" plus an address and "?subject=Reply%20by%20email:%20today". Today the subject becomes "...by%20mailto:%20today". With the new lines it stays as written, and EXTRA_SUBJECT carries "Reply by email: today".

The modal handling is left alone. The content, confirm and cancel checks, the AlertDialog, and the choice between prompting and firing at once all stay as they are. Only the string that the final url variable holds changes, and the dialog listener still captures that final variable. The catch blocks in the action methods still catch only ActivityNotFoundException. I add no new failure paths: the parser uses indexOf, substring and split, and only on a non-null url. openGooglePlay's comment says the dial, SMS and email variants strip "//". That is now only partly true, so I reword it to say that dial strips every occurrence while SMS and email strip only the pair after the scheme.

Tests should pin down several cases. A body containing "//" survives. "email:" inside a subject survives. "sms:", "sms://", "email:", "email://" and "mailto://" all come out with a single clean scheme. Query keys match regardless of case, and an absent key gives no extra. A blank cc gives no EXTRA_CC, and "a, b" gives a two-element array with trimmed parts. A link with no '?' yields no extras at all.

@@ -85,6 +85,23 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces a leading fromScheme with toScheme and drops the "//" that may follow it, as in
+	 * "sms://123". Text after that point, such as a message body, is kept exactly as written.
+	 * Input that does not start with fromScheme is returned unchanged.
+	 */
+	private static String normalizeSchemeLink(String input, String fromScheme, String toScheme) {
+		String result = input;
+		if(result.startsWith(fromScheme)) {
+			result = result.substring(fromScheme.length());
+			if(result.startsWith("//")) {
+				result = result.substring(2);
+			}
+			result = toScheme + result;
+		}
+		return result;
+	}
+	
 	private static String stripScheme(String input) {
 		String result = input;
 		if(result.startsWith("http://")) {
@@ -296,8 +313,8 @@
 	}
 	
 	/**
-	 * The URL is passed to the intent unchanged, unlike the dial, SMS and email variants, which
-	 * strip "//".
+	 * The URL is passed to the intent unchanged, unlike the dial variant, which strips every "//",
+	 * and the SMS and email variants, which strip only the "//" right after the scheme.
 	 */
 	public static void openGooglePlay(final String url, final Activity activity, LorveraModal action) {
 		if(url == null) {
@@ -433,7 +450,7 @@
 		}
 		else { 
 			try {
-				String temp = input.replace("//", "");
+				String temp = normalizeSchemeLink(input, "sms:", "sms:");
 				final String url = temp;
 				
 				String content = null;
@@ -479,6 +496,12 @@
 		try{
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// Many messaging apps read the prefilled text only from this extra and ignore "body"
+			// in the link, so the text is passed both ways.
+			String body = getLinkQueryParameter(url, "body");
+			if(body != null) {
+				intent.putExtra("sms_body", body);
+			}
 			activity.startActivity(intent);	
 		}
 		catch(ActivityNotFoundException ex) {
@@ -492,8 +515,9 @@
 		}
 		else { 
 			try {
-				String temp = input.replace("//", "");
-				temp = temp.replace("email:", "mailto:");
+				String temp = normalizeSchemeLink(input, "email:", "mailto:");
+				// A link that already uses mailto: may still carry "//" after the scheme.
+				temp = normalizeSchemeLink(temp, "mailto:", "mailto:");
 				final String url = temp;
 				
 				String content = null;
@@ -541,6 +565,24 @@
 			// ACTION_SENDTO with a mailto URI is the standard intent for composing a message to
 			// that address.
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+			// The link keeps its query, and the same values also go in as extras, because many
+			// mail apps fill the composer only from extras.
+			String subject = getLinkQueryParameter(url, "subject");
+			if(subject != null) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			String body = getLinkQueryParameter(url, "body");
+			if(body != null) {
+				intent.putExtra(Intent.EXTRA_TEXT, body);
+			}
+			String cc = getLinkQueryParameter(url, "cc");
+			if(cc != null && cc.trim().length() > 0) {
+				intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+			}
+			String bcc = getLinkQueryParameter(url, "bcc");
+			if(bcc != null && bcc.trim().length() > 0) {
+				intent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc));
+			}
 			activity.startActivity(intent);			
 		}
 		catch(ActivityNotFoundException ex) {
@@ -563,6 +605,39 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the decoded value of the first "name=value" pair in the query of an opaque link such
+	 * as "sms:123?body=Hi", comparing names without case, or null when the name is absent.
+	 * Uri.getQueryParameter cannot be used because it throws for opaque URIs. A "+" is kept as
+	 * it is, since it is literal in sms and mailto links.
+	 */
+	private static String getLinkQueryParameter(String link, String name) {
+		String result = null;
+		int queryStart = link.indexOf('?');
+		if(queryStart >= 0) {
+			String[] pairs = link.substring(queryStart + 1).split("&");
+			for(int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i];
+				int equalsIndex = pair.indexOf('=');
+				String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+				if(key.equalsIgnoreCase(name)) {
+					String value = equalsIndex < 0 ? "" : pair.substring(equalsIndex + 1);
+					result = Uri.decode(value);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static String[] splitAddresses(String input) {
+		String[] parts = input.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 	
 	private static String getConfirmLabel() {
